The prestige 6 passives are tested for every skill, but the below-prestige-6 check only covers mining coal, and does so with woodcutting left at 6. Nothing confirms that woodcutting, farming, excavation, fishing and combat at prestige 5 give single loot, or that leaves of a cut log stay put without the woodcutting passive. A gate that is wrongly open for those skills would go unnoticed.

The last test in the class keeps woodcutting at 6 and lowers only mining to 5, so one coal is its only single-drop check. Its other assertions are about mining XP and leaf decay, which is meant to happen there. The passive test before it probably runs the same actions for the other five skills at prestige 6: leaves broken with the axe, mature wheat with the hoe, gravel with the shovel, a cast and reel with the rod, and a cow and a zombie attacked with the sword. It expects two of each main drop. No test runs those actions below the threshold. A prestige check that is missing or off by one in any of those skills' drop code would therefore pass.

I want a separate test rather than a longer existing one. The current below-six test needs woodcutting at 6 for its decay checks, so it cannot also show that woodcutting at 5 gives no doubling. A new test that joins at 5 with the axe, hoe, shovel, rod and sword, in that order, keeps every skill below the gate. The hold indices then follow from the join helper: 0 for the axe through 4 for the sword. Mining is left out because the existing test already pins it. I repeat the same positions and attack counts as the passive test so the only difference is the prestige, and each doubled drop is expected at exactly half its doubled count.

Only the loot that the passive doubles should change. The wheat seed already comes out single at prestige 6, and the dirt under the shovel does too, so those stay at one. Attack damage should not depend on prestige, so two hits for the cow and three for the zombie still kill them. For leaf decay I reuse the single-log setup from the passive test: one oak log with leaves on top, broken, then one tick. At prestige 6 those leaves are gone after that tick. At 5 they should still start with oak_leaves. The sapling count should also stay at the one from the first broken leaf block, because no decayed leaves add any.

Take the first break as an example. At prestige 6 the oak leaves at 2, 64, 4 give two saplings and two sticks. With the new test at 5 the same break must give one of each. With the gravel at 2, 64, 10 it is one flint instead of two. The catch after two fish() calls gives one cod instead of two. The zombie leaves one rotten flesh.

Only the one new test method is added. No helper changes, and no existing assertion is loosened. It ends with the fight, in the same order as the passive test.

@@ -398,4 +398,48 @@
         assertTrue(at(7, 65, 6).startsWith("oak_leaves"));
         assertEquals("oak_leaves[persistent=true]", at(5, 64, 6));
     }
+
+    @Test
+    void atPrestigeFiveTheOtherSkillsDropSingleLootAndLeavesOfCutLogsStay() {
+        join(5, "diamond_axe", "diamond_hoe", "diamond_shovel", "fishing_rod", "iron_sword");
+        // The same breaks, catch and kills as the prestige 6 test, each expected at half the count.
+        host.set(2, 64, 4, "oak_leaves");
+        host.breakBlock(2, 64, 4);
+        assertEquals(1, n("oak_sapling"));
+        assertEquals(1, n("stick"));
+        host.set(6, 64, 6, "oak_log");
+        host.set(6, 65, 6, "oak_leaves");
+        host.breakBlock(6, 64, 6);
+        host.tick(1);
+        // Without the woodcutting passive the unsupported leaves stay and add no saplings.
+        assertTrue(at(6, 65, 6).startsWith("oak_leaves"));
+        assertEquals(1, n("oak_sapling"));
+
+        host.hold(1);
+        host.set(2, 64, 8, "wheat[age=7]");
+        host.breakBlock(2, 64, 8);
+        assertEquals(1, n("wheat"));
+        assertEquals(1, n("wheat_seeds"));
+
+        host.hold(2);
+        host.set(2, 64, 10, "gravel");
+        host.breakBlock(2, 64, 10);
+        assertEquals(1, n("flint"));
+
+        host.hold(3);
+        host.set(0, 63, 3, "water");
+        host.look(0, 63, 3);
+        host.fish();
+        host.fish();
+        assertEquals(1, n("cod"));
+
+        host.hold(4);
+        Entity cow = host.spawn("cow", -4, 64, -4);
+        for (int i = 0; i < 2; i++) host.attack(cow.getId());
+        Entity zombie = host.spawn("zombie", -6, 64, -6);
+        for (int i = 0; i < 3; i++) host.attack(zombie.getId());
+        assertEquals(1, n("beef"));
+        assertEquals(1, n("leather"));
+        assertEquals(1, n("rotten_flesh"));
+    }
 }
